The screen tests spell out the same steps by hand again and again. The two Build rows of the fixture repeat a long positional argument list, each dialog test clicks and then casts the latest dialog itself, each menu check pairs the click with fetching the started intent, and the two package-replace tests copy one another almost line for line. What a case is really about gets lost, and a slip in one copy is easy to miss. State each of these steps once, with every existing check kept just as strict and the fixture data unchanged.

The fixture saves two items that differ in only three things: the id, the value and the name of the Build field. Everything else in those two SpecItem constructor calls is the same run of ordinals, zeros, nulls and dashes. To see that one row is 1009 with MODEL and the other 1008 with MANUFACTURER, I have to compare two sixteen-argument calls position by position. Anyone adding a third Build row would copy one of them and hope to change the right slots.

The dialog checks have the same trouble in a smaller form. The search-without-data test, the API info test and the More test each click a view, take ShadowDialog.getLatestDialog and cast it to AlertDialog. Two of them then go through shadowOf to reach the message and turn it into a string. None of that is what the test is about; it is only how one looks at a dialog under Robolectric.

The menu test clicks three items, and after each it asks the list's shadow for the next started activity. The click and the fetch belong together, because getNextStartedActivity consumes a queue: a fetch that is forgotten after one click hands its intent to the next check. Written as separate statements, that pairing is a convention the reader has to notice. Two of the three go on to build the opened screen from the intent, with the same long buildActivity chain.

The two package-replace tests are the clearest duplicates. Both record an agreement, both send ACTION_PACKAGE_REPLACED to a new VersionUpReceiver, and both then look at the hasAgree preference and at PrefsUtil.isRefreshDone. They differ in the version agreed to and in whether the two flags should be set afterwards. Those two facts are the whole content of the tests, and they sit among lines that say nothing new.

I therefore want small private static helpers placed just before detail, which already has that shape: it takes the one thing that varies, the tab, and hides the building of the screen. A base class or a separate utility class would be the other route, but these steps serve this class's own cases, and a shared type would spread test plumbing wider than the need. Private helpers also leave nothing new for other test classes to depend on.

For the fixture I add buildItem, which takes the id, the field name and the value. Calling buildItem(1009, "MODEL", MODEL) passes 1009, the tab and category ordinals of Category.BASIS, three zeros, two nulls, the value of MODEL, false, two zeros, then "android.os.Build", "-", "MODEL" and "-". That is exactly the list the present constructor call passes. The 1008 row works out the same way, with MANUFACTURER as the field.

I leave the APN item as a direct constructor call. It has another category, another class name, a dash where the Build rows have a field name, and 16 where they have a zero. A helper wide enough for all three would need so many parameters that it would just be the constructor again. The comment above saveAll, that each item takes its ordinals from its Category, stays true, since buildItem reads them from Category.BASIS. SpecListChainTest also calls fill, so the three saved items and their order must not move, and they do not.

For dialogs, dialogAfterClick performs the click and returns the latest dialog as an AlertDialog, and message gives its text. In the search-without-data test this moves the dialog lookup ahead of the check that no activity started. That is harmless: if the search wrongly started an activity and showed nothing, the latest dialog would be null, a null passes the cast, and the assertion on the started activity would still be the first to fail. When a dialog is showing, both checks see what they see today, because neither of them changes anything the other reads.

In the More test the click folds into the assertion, so the line reads as the APN text compared with the message of the dialog that R.id.more opens. The expected value is still the full APN constant. The line above it, which reads the short name from tvChildValue, is a plain label lookup on a row rather than one of these multi-step sequences, so I leave it alone and keep the change to the steps named in the task.

For menus, chooseMenu clicks the item and returns the started intent in one go, which makes the pairing impossible to forget. openFromMenu builds on it and sets the screen up from that intent. The policy check needs only chooseMenu, since it compares a class name and never opens the screen. The remark that the About screen is built from the intent the click started applies equally to the agreement screen, so it moves to the helper, where it covers both. I keep the list parameter typed as SpecListActivity so that shadowOf is called with the same type as now.

For the receiver, replacePackageAgreedAt records the agreement and sends the replace, in the present order. InitRoutingTest.versionName is still called from the test that needs it, so that test keeps its throws Exception clause and the other one still does without. The local app variable goes away in both tests, because the helpers ask RuntimeEnvironment for the application themselves, which is where that variable came from.

The flag check needs the most care. Today the upgrade test reads hasAgree with a default of true and asserts false, while the same-version test reads it with a default of false and asserts true. In each case the default is the opposite of the expectation, so a missing key fails. A shared check with a fixed default would quietly lose that in one direction: with false as the default, an upgrade that merely removed the key would pass. So assertAgreedAndCollected takes the expected value and passes its negation as the default.

Worked through, expecting false with the key absent gives getBoolean("hasAgree", true), which is true, and assertEquals(false, true) fails, just as assertFalse does at present. Expecting true with the key absent gives false and fails as well. With the key stored as expected, both pass. The second line compares isRefreshDone with the same expected value, so both flags are still checked in both tests.

No new cases are needed, since the existing tests exercise every helper. What should be confirmed is that they can still fail: breaking the receiver so that it leaves the flags alone ought to turn the upgrade test red, and pointing the policy menu item at another screen ought to break the menu test. No import changes either, because ShadowDialog, AlertDialog, Intent and SpecItem are all still used.

@@ -72,12 +72,9 @@
         SpecResultRepository repository = SpecResultRepositoryProvider.getInstance(app);
         // Each item takes its tab and category ordinals from its Category, so reordering that enum
         // moves the rows with it.
-        Category c = Category.BASIS;
         repository.saveAll(Arrays.asList(
-                new SpecItem(1009, c.getTab().ordinal(), c.ordinal(), 0, 0, 0, null, null, MODEL, false, 0, 0,
-                        "android.os.Build", "-", "MODEL", "-"),
-                new SpecItem(1008, c.getTab().ordinal(), c.ordinal(), 0, 0, 0, null, null, "Acme", false, 0, 0,
-                        "android.os.Build", "-", "MANUFACTURER", "-"),
+                buildItem(1009, "MODEL", MODEL),
+                buildItem(1008, "MANUFACTURER", "Acme"),
                 new SpecItem(12008, Category.NETWORK.getTab().ordinal(), Category.NETWORK.ordinal(), 0, 0, 0, null, null,
                         APN, false, 0, 16, "android.provider.Telephony$Carriers", "-", "-", "-")));
         // With the done flag set, a SpecListActivity started by a test does not collect over these
@@ -119,6 +116,52 @@
         return null;
     }
 
+    /** A Basic item that holds the value of one android.os.Build field. */
+    private static SpecItem buildItem(int id, String field, String value) {
+        Category c = Category.BASIS;
+        return new SpecItem(id, c.getTab().ordinal(), c.ordinal(), 0, 0, 0, null, null, value, false, 0, 0,
+                "android.os.Build", "-", field, "-");
+    }
+
+    /** Clicks the view and returns the latest dialog, which must be an alert dialog if there is one. */
+    private static AlertDialog dialogAfterClick(View view) {
+        view.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Chooses an item of the list screen's menu and returns the intent it started. */
+    private static Intent chooseMenu(SpecListActivity list, int itemId) {
+        shadowOf(list).clickMenuItem(itemId);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses a menu item and builds the screen from the intent the click started, so the screen
+     * shows what the menu actually opens.
+     */
+    private static Activity openFromMenu(SpecListActivity list, int itemId, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, chooseMenu(list, itemId)).setup().get();
+    }
+
+    /** Records agreement for the version, then tells the receiver that the package was replaced. */
+    private static void replacePackageAgreedAt(String version) {
+        InitRoutingTest.agree(version);
+        new VersionUpReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_PACKAGE_REPLACED));
+    }
+
+    /** Checks that the agreement and the collection done flag are both set, or both cleared. */
+    private static void assertAgreedAndCollected(boolean expected) {
+        // The default is the opposite of the expected value, so a missing key fails either way.
+        assertEquals(expected, InitRoutingTest.prefs().getBoolean("hasAgree", !expected));
+        assertEquals(expected, PrefsUtil.isRefreshDone(RuntimeEnvironment.getApplication()));
+    }
+
     private static Activity detail(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecDetailActivity.class).putExtra("detailid", tab);
         return Robolectric.buildActivity(SpecDetailActivity.class, intent).setup().get();
@@ -194,10 +237,9 @@
         // Resetting after the activity is built means the list started without collecting, yet the
         // search button now finds no data.
         repository.resetAll();
-        list.findViewById(R.id.buttonSearch).performClick();
+        AlertDialog dialog = dialogAfterClick(list.findViewById(R.id.buttonSearch));
         // With no data, search starts no activity and shows a dialog instead.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // OK collects, though no TTS engine was started for it
@@ -214,9 +256,8 @@
         Activity basic = detail(0);
         // The API info dialog must name the class and field the Model row was saved with,
         // android.os.Build and MODEL.
-        row(basic, "Model").findViewById(R.id.apiinfo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = dialogAfterClick(row(basic, "Model").findViewById(R.id.apiinfo));
+        String text = message(dialog);
         assertTrue(text, text.contains("android.os.Build") && text.contains("MODEL"));
 
         // The negative button copies the text. After idling, the clipboard must hold it, the copy
@@ -235,9 +276,8 @@
         // The APN row is found by its localized label, not a fixed string.
         View apn = row(communication, communication.getString(R.string.detail_label_connect_apn));
         assertEquals("Test APN", ((TextView) apn.findViewById(R.id.tvChildValue)).getText().toString());
-        apn.findViewById(R.id.more).performClick();
         // The More dialog must show the full multi-line APN text that the row itself shortens.
-        assertEquals(APN, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(APN, message(dialogAfterClick(apn.findViewById(R.id.more))));
     }
 
     @Test
@@ -257,19 +297,14 @@
     @Test
     public void menusOpenAboutPolicyAndReadOnlyAgreement() {
         SpecListActivity list = Robolectric.buildActivity(SpecListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.menu_about);
-        // The About screen is built from the intent the menu click started, so it shows what the
-        // menu actually opens.
-        Activity about = Robolectric.buildActivity(SpecAboutView.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity about = openFromMenu(list, R.id.menu_about, SpecAboutView.class);
         assertEquals("91.04.10000", ((TextView) about.findViewById(R.id.tvVersionName)).getText().toString());
         about.findViewById(R.id.btnClose).performClick();
         assertTrue(about.isFinishing());
 
-        shadowOf(list).clickMenuItem(R.id.menu_policy);
-        assertEquals(PrivacyPolicyView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(list).clickMenuItem(R.id.menu_agreement);
-        Activity agreement = Robolectric.buildActivity(AgreementView.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(PrivacyPolicyView.class.getName(), chooseMenu(list, R.id.menu_policy).getComponent().getClassName());
+
+        Activity agreement = openFromMenu(list, R.id.menu_agreement, AgreementView.class);
         // Opened from the menu, the agreement is read-only: the checkbox and agree-button rows are
         // hidden.
         assertEquals(View.GONE, agreement.findViewById(R.id.agreeCheckLayout).getVisibility());
@@ -278,25 +313,17 @@
 
     @Test
     public void versionUpAsksAgreementAndCollectionAgain() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Records agreement for version 1.0, which differs from the running version name, so the
-        // receiver treats the replace as an upgrade.
-        InitRoutingTest.agree("1.0");
-        new VersionUpReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
-        // The default of true makes a missing key fail too, so the flag must be explicitly false
-        // after the upgrade.
-        assertFalse(InitRoutingTest.prefs().getBoolean("hasAgree", true));
-        assertFalse(PrefsUtil.isRefreshDone(app));
+        // Version 1.0 differs from the running version name, so the receiver treats the replace as
+        // an upgrade and must clear both flags.
+        replacePackageAgreedAt("1.0");
+        assertAgreedAndCollected(false);
     }
 
     @Test
     public void sameVersionKeepsAgreement() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Records agreement for the running version name, so the replace is not an upgrade and
-        // both flags must stay set.
-        InitRoutingTest.agree(InitRoutingTest.versionName());
-        new VersionUpReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
-        assertTrue(InitRoutingTest.prefs().getBoolean("hasAgree", false));
-        assertTrue(PrefsUtil.isRefreshDone(app));
+        // Agreement is for the running version name, so the replace is not an upgrade and both
+        // flags must stay set.
+        replacePackageAgreedAt(InitRoutingTest.versionName());
+        assertAgreedAndCollected(true);
     }
 }
